When a user taps a page, web or request banner that cannot be carried out, the app mostly does nothing. A malformed request address or an unreadable stored login model even throws. Users cannot tell a broken banner from a missed tap.

Show a short Chinese notice when the route or address is missing, blank or unusable, when the request cannot reach the server, and when the server answers with an error status. The two request failures should read differently. An unreadable login model should not stop a web banner from opening; the page just opens without the code. Successful taps stay as they are.

I start with what the user experiences. A tap on a banner is a direct request for something to happen, and three kinds of banner can currently end in silence: appPage, webView and request. Two of them can also end in an exception that nothing here catches. These are the same weakness seen from different sides, because handle knows that the action has failed and tells nobody. I want each of these failures to end in a notice, or in a sensible fallback where one exists.

The appPage branch gives up in two ways. A null androidRoute hits the Elvis return, and a route that still contains a "${" placeholder or "com.valdevel" is dropped by the next condition. The comment there even says that this happens with no feedback. Dropping such routes is right, since navigating to an unfilled template cannot work. I therefore keep the condition exactly as it is and only add the notice before the return.

The webView branch returns on a null url, but it accepts an empty one. Following the separator rule in the comment below that line, an empty url becomes "?HUGE-SOURCE=android", which is no page at all. The user would probably land on a blank or broken web screen. An empty or whitespace-only address is as useless as a missing one, so I treat both alike. The same reasoning applies to a blank route and to a blank request address.

Further down in the same branch, the stored "login_model" text goes straight into fromJson. If that text is present but damaged, for example "{broken", Gson throws a JsonSyntaxException inside the click handler, and the web page never opens. That is out of proportion, because only h5Code is taken from the parsed model here, and a login with an empty h5Code already leads to a URL without the code parameter. An unreadable model can take the same path.

So I move that read into storedH5Code, which returns null when the text is empty, when it cannot be parsed, or when the code is empty. With "{broken" stored, the present lines throw before the code is appended, while the new lines skip "&code=" and carry on. I catch JsonParseException, the parent of JsonSyntaxException, and not Exception, so that an unrelated programming error still surfaces. This needs one import from Gson, which the handler already uses through AppUtils.gson.

I do consider showing a notice for the damaged login model as well, and decide against it. The page the user asked for does open, so a failure message on top of it would be confusing. I also do not delete the stored value. Other code probably reads the same key, and clearing a login record as a side effect of a banner tap would be a much bigger decision than this one.

The request branch has the most serious case. Request.Builder().url(url) throws IllegalArgumentException when the address cannot be parsed, but the catch in requestBannerControl only covers IOException. The call runs inside ioScope.launch, so the exception escapes the coroutine, and unless that scope has a handler it probably brings the app down. A tap on one badly configured banner should never be able to do that.

Take "banner/claim" as the address, which has no scheme. Under the present lines the builder throws and the exception leaves requestBannerControl. Under the new lines the request is built in its own try block, the IllegalArgumentException is caught there, the notice "该活动暂时不可用" is shown and the function returns before any call is made. I keep that try block around the builder alone, because a wider one could hide an IllegalArgumentException from the client itself and blame the address for it.

The IOException catch is empty today, so a tap without a connection looks exactly like a successful one. The new catch shows "网络异常，请检查网络后重试", which tells the user something they can act on. A server error is different: the connection works and checking it would be a waste of time. For that case I use "操作失败，请稍后再试". One shared message would be shorter, but it would mislead in one of the two situations.

To notice a server error at all, the code has to look at the response, which it currently closes at once. I replace the bare close with use and check isSuccessful inside it. A 500 answer is ignored by the present lines and shows the failure notice under the new ones, while a 200 answer stays silent in both. The body still is not read, because nothing here knows its format, and use closes the response on every path.

Threading matters for the notice. requestBannerControl runs on the IO scope, and NoticeState is probably Compose state that the UI observes, so I do not want to touch it from a background thread. notifyFailure therefore launches on mainScope and calls showNotice there. The branches in handle use the same function even though taps most likely arrive on the main thread already. The cost is that the notice appears slightly later, and in return there is a single way to report a failure.

The check for a missing target is needed three times, so targetOrNotice takes the value and the message, shows the notice when the value is null or blank, and returns null. The callers keep their familiar Elvis return. It returns a usable value untouched, without trimming, so a valid route or address reaches the later lines exactly as configured. The alternative of throwing and catching one exception around the whole when would be shorter, but it would also swallow failures I have not thought about.

Callers do not need to change. UiActionHandler, SuccessPopupAction, HomeVmAction and MallBanner all call handle with a banner and use no result, so its signature and its return type stay as they are. What they gain is a notice in cases that used to be silent. One effect deserves a check: if some banners are purely decorative and are configured as appPage without a route, tapping them now shows "页面暂时无法打开". I think that is acceptable, because such a banner promises a page it cannot deliver.

A test should pin down each outcome separately. A null route, a blank route and "/detail/${id}" each give the page notice and no navigation. An empty web address does the same, and a damaged login model still leads to one navigation whose URL has no code parameter. For requests, I would use a local test server and check that "banner/claim" gives its notice without throwing, that 500 and a dropped connection give different texts, and that 200 shows nothing. The main dispatcher has to be replaced in these tests, since every notice goes through mainScope.

@@ -16,6 +16,7 @@
 import app.di.ServiceLocator
 import app.navigation.RouteNavigator
 import app.notice.NoticeState
+import com.google.gson.JsonParseException
 import java.io.IOException
 import java.net.URLEncoder
 import okhttp3.Request
@@ -42,6 +43,9 @@
  * - upgrade  → 显示升级弹窗
  *
  * 需要登录而未登录时设置 loginRequired。
+ *
+ * appPage、webView、request 无法执行时（目标缺失、为空或无效，请求失败）显示提示。
+ * 本地登录信息无法解析时，webView 仍会打开，只是不带 code 参数。
  */
 object BannerActionHandler {
 
@@ -101,10 +105,13 @@
 
         when {
             config.getBannerConfigAction == BannerConfigAction.appPage -> {
-                val route = config.androidRoute ?: return
-                // Routes that still hold a "${" placeholder or the package name are dropped with
-                // no feedback.
-                if (route.contains("\${") || route.contains("com.valdevel")) return
+                val route = targetOrNotice(config.androidRoute, PAGE_UNAVAILABLE_NOTICE) ?: return
+                // Routes that still hold a "${" placeholder or the package name cannot be opened,
+                // so the user gets a notice and no navigation.
+                if (route.contains("\${") || route.contains("com.valdevel")) {
+                    notifyFailure(PAGE_UNAVAILABLE_NOTICE)
+                    return
+                }
                 // The login route never navigates; it raises the same flag as the login check
                 // above.
                 if (route == "/recycle/login") {
@@ -125,7 +132,7 @@
             }
 
             config.getBannerConfigAction == BannerConfigAction.webView -> {
-                val url = config.url ?: return
+                val url = targetOrNotice(config.url, PAGE_UNAVAILABLE_NOTICE) ?: return
 
                 // Picks the separator so the source flag starts or extends the query: "page"
                 // becomes "page?HUGE-SOURCE=android", and "page?a=1" becomes
@@ -142,11 +149,9 @@
                     urlStr += "&token=$token"
                 }
 
-                val loginJson = MmkvStore.getString("login_model")
-                // A stored login model that is present but fails to parse throws here, inside the
-                // click handler.
-                val login = if (loginJson.isNotEmpty()) AppUtils.gson.fromJson(loginJson, LoginModel::class.java) else null
-                login?.h5Code?.takeIf { it.isNotEmpty() }?.let { code ->
+                // A missing or unreadable login model only leaves the code out; the page still
+                // opens.
+                storedH5Code()?.let { code ->
                     urlStr += "&code=$code"
                 }
 
@@ -157,7 +162,7 @@
             }
 
             config.getBannerConfigAction == BannerConfigAction.request -> {
-                val apiUrl = config.url ?: return
+                val apiUrl = targetOrNotice(config.url, REQUEST_UNAVAILABLE_NOTICE) ?: return
 
                 // execute() blocks, so the call runs on the IO scope and handle returns at once.
                 ioScope.launch {
@@ -189,12 +194,75 @@
         }
     }
 
-    /** Fires the banner's request: a GET of its url on the app's client; the answer is not read. */
+    // MARK: 失败提示
+
+    /** The banner's page or route is missing, blank or unusable. */
+    private const val PAGE_UNAVAILABLE_NOTICE = "页面暂时无法打开"
+
+    /** The banner's request address is missing, blank or malformed. */
+    private const val REQUEST_UNAVAILABLE_NOTICE = "该活动暂时不可用"
+
+    /** The server answered the banner's request with an error status. */
+    private const val REQUEST_REJECTED_NOTICE = "操作失败，请稍后再试"
+
+    /** The banner's request got no answer at all. */
+    private const val NETWORK_FAILED_NOTICE = "网络异常，请检查网络后重试"
+
+    /** Shows a failure notice on the main thread; safe to call from the IO scope. */
+    private fun notifyFailure(message: String) {
+        mainScope.launch {
+            NoticeState.showNotice(message)
+        }
+    }
+
+    /**
+     * Returns the banner's target unchanged, or shows the notice and returns null when the target
+     * is missing or blank.
+     */
+    private fun targetOrNotice(target: String?, notice: String): String? {
+        if (target.isNullOrBlank()) {
+            notifyFailure(notice)
+            return null
+        }
+        return target
+    }
+
+    /**
+     * Reads the H5 code from the stored login model. Gives null when no model is stored, when the
+     * model cannot be parsed, or when its code is empty. The stored text is left as it is.
+     */
+    private fun storedH5Code(): String? {
+        val loginJson = MmkvStore.getString("login_model")
+        if (loginJson.isEmpty()) return null
+        val login = try {
+            AppUtils.gson.fromJson(loginJson, LoginModel::class.java)
+        } catch (e: JsonParseException) {
+            return null
+        }
+        return login?.h5Code?.takeIf { it.isNotEmpty() }
+    }
+
+    /**
+     * Fires the banner's request: a GET of its url on the app's client. The body is not read; only
+     * the status is checked. Success stays silent, and each kind of failure shows its own notice.
+     */
     private fun requestBannerControl(url: String) {
-        // An IOException is swallowed, so a failed request gives the user no sign.
+        // url() throws for an address it cannot parse; uncaught, that would escape the coroutine.
+        val request = try {
+            Request.Builder().url(url).build()
+        } catch (e: IllegalArgumentException) {
+            notifyFailure(REQUEST_UNAVAILABLE_NOTICE)
+            return
+        }
+
         try {
-            ServiceLocator.httpClient().newCall(Request.Builder().url(url).build()).execute().close()
+            ServiceLocator.httpClient().newCall(request).execute().use { response ->
+                if (!response.isSuccessful) {
+                    notifyFailure(REQUEST_REJECTED_NOTICE)
+                }
+            }
         } catch (e: IOException) {
+            notifyFailure(NETWORK_FAILED_NOTICE)
         }
     }
 }
